An encryption-key restore request is checked for its uploaded file, its password and its force field, but the client only ever hears about the first problem. Someone who sends a bad form must upload it again to discover each further mistake. Whoever creates the restore validator should be able to ask for all failures to be reported together. In that case the single body-invalid error carries every failing check's detail, in check order and separated by "; ", with the first failure's status code and cause. Validators created as today must keep stopping at the first failure.

Today the validate method puts all three checks in one try block: the first file part, then the password field, then the force field. The first RestException leaves the block, so whatever follows it never runs. The catch clause turns that exception's message into the detail of a body-invalid error and throws it with the same status code and the caught exception as cause. One response can therefore describe only one problem, however many the form has.

For a multipart upload that is awkward. Take a form with no file, a good password and force set to "maybe". Assuming the mandatory check refuses the missing file and the boolean check refuses "maybe", the present lines report only the file. The client adds the file, sends everything again, and only then learns about force. The three checks look at separate parts of the form, so nothing in the order file, password, force makes a later answer depend on an earlier one.

I want this to be a choice made when the validator is built, not a new fixed behaviour. EncryptionKeyRestoreAction creates the validator with no arguments, and clients may already depend on the text they get from it. So I keep a public no-argument constructor that means stop at the first failure, and add one that takes a boolean asking for all failures. The explicit no-argument constructor is necessary, because Java stops supplying one as soon as another constructor is declared.

Inside validate, each check needs its own try block, since a single block cannot resume after a throw. Each caught RestException goes into a local list. The password and force checks run only if that list is still empty or the validator was asked to report everything. In the default mode the list can therefore never hold more than one entry, and the checks that are skipped after a failure are the same ones that are skipped now. Keeping the list local also matters because a validator instance may well serve several requests; only the final boolean lives on the object.

A different route would be to leave the single try block alone and have the catch clause work out which checks had not run yet. That would need some marker of progress and a second copy of the calls, which is harder to read than three guarded blocks in order. Changing the checks themselves to return messages is no better: the password check comes from the shared base class that the backup validator also uses, so its contract should stay as it is.

When the list is not empty, one error is built from it. An error has one status code and one cause, and the first failure is the natural source for both, because it is what the default mode uses already. The detail starts with the first failure's message exactly as it is produced today, and each later message is appended after "; ". Later exceptions are attached to the first as suppressed ones, so their stack traces are not lost. For the form above, the new mode gives the file message, then "; ", then the force message, while the default mode still gives the file message alone.

Only RestException is collected. If a check throws something unchecked, it leaves validate immediately in both modes, just as it passes the present catch clause. With a single failure the loop over later entries does nothing, so both modes build the same error. With no failure nothing is thrown. The comment at the top of the file says that checks stop at the first RestException, which is no longer always true, so it has to mention the option and say whose status code is kept.

Tests should pin the default first: with a missing file and a bad force value, only the file detail appears. The same form with the new option should yield both details in order, the first failure's status code and cause, and one suppressed exception. A form failing all three checks, one failing only on force, and a valid one complete the picture. It is also worth confirming that the password check leaves nothing behind in the query context that could affect the force check, since the two can now run in sequence after a failure.

@@ -1,11 +1,15 @@
 /*
  * Validates a multipart encryption-key restore request. The request must carry an uploaded file, a
  * password form field, and optionally a "force" field. Checks run in the order file, then
- * password, then force, and stop at the first RestException. Any failure is rethrown as a
- * request-body-invalid error that keeps the original status code and cause. The password check
+ * password, then force, and stop at the first RestException unless the validator is built to
+ * report all failures. Failures are rethrown as one request-body-invalid error that keeps the
+ * status code of the first failure and has it as cause. The password check
  * comes from the shared base class used by the backup validator.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.fw.http.multipart.MultipartFile;
@@ -24,6 +28,20 @@
 
 public class EncryptionKeyRestoreValidator extends EncryptionKeyPasswordValidator implements IRestValidator {
 
+    private final boolean reportAllFailures;
+
+    public EncryptionKeyRestoreValidator() {
+        this(false);
+    }
+
+    /**
+     * If reportAllFailures is true, a failed check does not stop the later ones, and the error
+     * carries the details of every failure.
+     */
+    public EncryptionKeyRestoreValidator(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     @Override
     public void validate(ValidationInfo validationInfo) throws RestException {
 
@@ -32,17 +50,39 @@
         final QueryContext context = validationInfo.getRestQuery().getContext();;
         final MultipartFormdata multipartFormdata = data.getMultipartFormdata();
 
+        final List<RestException> failures = new ArrayList<>();
+
         try {
             // Only the first file part of the form is checked; any further file parts are ignored
             // here.
             validateFileData(multipartFormdata.getFirstFileData(), context);
-            validatePassword(multipartFormdata.getFormFieldValue("password"), context);
-            validateForceSetting(multipartFormdata.getFormFieldValue("force"), context);
+        }catch(RestException e) {
+            failures.add(e);
+        }
+        if(failures.isEmpty() || reportAllFailures) {
+            try {
+                validatePassword(multipartFormdata.getFormFieldValue("password"), context);
+            }catch(RestException e) {
+                failures.add(e);
+            }
+        }
+        if(failures.isEmpty() || reportAllFailures) {
+            try {
+                validateForceSetting(multipartFormdata.getFormFieldValue("force"), context);
+            }catch(RestException e) {
+                failures.add(e);
+            }
+        }
 
-        }catch(RestException e) {
-
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(e.getMsg(), data.getContext()));
-            throw new RestException(e.getStatusCode(),msg , e);
+        if(!failures.isEmpty()) {
+            final RestException first = failures.get(0);
+            String detail = ErrorUtil.getMessage(first.getMsg(), data.getContext());
+            for(RestException later : failures.subList(1, failures.size())) {
+                detail += "; " + ErrorUtil.getMessage(later.getMsg(), data.getContext());
+                first.addSuppressed(later);
+            }
+            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(detail);
+            throw new RestException(first.getStatusCode(), msg, first);
         }
     }
 
